The widget authorization screen reads the signed-in accounts only once, when it opens. If someone leaves it to sign in, sign out or add an account and then comes back, it still shows the old state: the sign-in layout although an account now exists, or an account that is gone. Returning to the screen should show the accounts as they are now, including the close button and the account picker. The account picked before should stay picked if it still exists, otherwise the first one should be used. Nothing should move when the accounts are unchanged, and the no-account view event should still be logged only on opening.

The screen takes its account list from AccountManager in onCreate and derives everything from that one reading. A local hasAccounts decides whether the close button appears and which of the two layouts is visible, and the size of accountList then decides between the single name and the spinner. Since this happens only during creation, the screen is a snapshot of the moment it opened.

That is awkward for a screen whose empty state exists to send people off to sign in. The not-logged-in layout carries a button with its own click listener, which probably starts a sign-in flow. When that flow ends and the same instance comes back to the front, onCreate does not run again, so the sign-in layout is still there. The reverse case is worse in a way: an account signed out elsewhere stays on offer in selectedAccount.

The right moment to look again is when the activity resumes. I considered onRestart, which skips the first pass after creation, but it only runs if the activity was fully stopped. A sign-in step drawn over the screen, or a small redirect activity, may only pause it. onResume covers both, at the price of one extra account read on opening, which finds nothing new.

Calling recreate() would be shorter, but it destroys the instance. The class reports a result when it is destroyed without having sent one, so recreating would tell the receiver that the user left. It would also lose the in-memory dialog queue. Rebuilding only the account part of the view avoids all of that.

So the account part of onCreate becomes a method of its own, showAccounts, called once on opening and again from onResume when needed. The branches for no account, one account and several accounts stay in their order, and hasAccounts moves in there together with the close button's visibility. The close button's click listener can be attached once in onCreate, because it does the same thing whenever the button is visible.

I don't want to rebuild on every resume. Replacing the spinner's adapter resets its selection and makes its listener fire again, which is pointless if someone merely glanced at another app. The screen therefore remembers what it last showed, and onResume returns early when the fresh reading matches.

How to remember it needs some care. Comparing the old accountList with the new one would fail if AccountManager hands out the same list object each time and alters it in place, because the list would be compared with itself. The spinner already gets its own copy of the list, which hints that such changes are expected. I keep strings instead, one per account, made of getCookieText() and accountName. These are copied values, so they also catch an account object that was altered in place, and they need no equals method on AccountStorage.

Take a screen opened with no accounts, followed by a return with one account whose text is "user1" and whose name is "n1". Today accountList still has size 0 and the sign-in layout remains. With the change, shownAccounts is an empty list, the new reading describes as one entry, "user1" and "n1" joined by a newline, and the two differ. showAccounts then hides the sign-in layout, shows the logged-in one with "user1" as its name, and makes the close button visible.

For several accounts, say X, Y and Z with Z picked, suppose Y is gone on return. Today the spinner still offers all three. With the change the list becomes X and Z, Z's text is found at position 1, and the spinner is set to 1. If Z itself had gone, the search gives -1, Math.max turns that into 0, and X is picked. On opening, selectedAccount is still null, so no selection is forced and the spinner begins as it does today.

Going from several accounts to one needs attention. The single-account branch does not touch the spinner, which is harmless when the spinner was never filled. After a rebuild it could still hold the old adapter and listener, and a late selection callback could put a removed account back into selectedAccount. Clearing the listener and then the adapter before taking accountList.get(0) rules that out. When no accounts remain, selectedAccount becomes null, so nothing keeps pointing at an account that no longer exists.

The dropdown width is the other thing that must not pile up. On non-tablet layouts a LayoutListener is registered on the spinner's view tree, and repeating the branch would register another at each rebuild. Whether that listener takes itself off after its first run still has to be checked, so I use a flag that allows the width to be arranged only once. It is set in the branch for several accounts, so a screen that starts with one account and later gets a second still has its dropdown sized.

The analytics call sits inside the no-account branch today, so moving the branch as it stands would log the view event again when a later resume finds the accounts gone. That event describes opening the screen, and changing how often it appears would skew whatever is counted from it. I log it in onCreate after the first showAccounts call, under the same condition as now.

Other code reaches into this class: it sets shouldFinish and pendingTags and calls processNextTag and dismissDialog. None of those change, and accountList and selectedAccount keep their types and visibility. What remains to be checked is whether an authorization still under way reads selectedAccount late. Even then, a refresh that finds any account leaves it non-null, and it is the matching account whenever one exists.

Tests should pin the transitions rather than the helpers: none to one, one to none, several to one, and several to several with the picked account kept and with it removed. Each should check the visible layout, the close button and selectedAccount. One more should resume with identical accounts and confirm that the spinner keeps the same adapter object, and another should confirm that the no-account event is logged exactly once when the screen opens empty and is resumed twice.

@@ -68,6 +68,16 @@
     public ArrayList<AccountStorage> accountList;
     public AccountStorage selectedAccount;
     /**
+     * Text of each account, in the order last put on screen. Strings are kept instead of the
+     * account objects, so a list or account that is changed in place is still noticed.
+     */
+    public List<String> shownAccounts = new ArrayList<>();
+    /**
+     * Set once the spinner's dropdown width has been arranged, so that showing the accounts again
+     * does not register another LayoutListener.
+     */
+    public boolean dropDownWidthReady = false;
+    /**
      * First-in-first-out queue of dialog tags: index 0 is shown and then removed.
      */
     public List<String> pendingTags = new ArrayList();
@@ -194,33 +204,96 @@
         }
 
         accountList = AccountManager.factory.getInstance(this).getGroupedAccounts();
+
+        var toolbar = (Toolbar)findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(getColor(R.color.color_ffffff));
+
+        toolbar.findViewById(2131363567).setVisibility(View.VISIBLE);
+        // showAccounts decides whether the close button is visible.
+        var closeBtn = (AppCompatButton)findViewById(2131363538);
+        closeBtn.setOnClickListener(new MainClickListener(1, this));
+
+        var titleTextView = (TextView) toolbar.findViewById(2131363561);
+        titleTextView.setText(R.string.widgets_function);
+        titleTextView.setVisibility(View.VISIBLE);
+
+        showAccounts();
+
+        // Logged only when the screen opens without accounts, not when a later resume finds none.
+        if (accountList.isEmpty()) {
+            AnalyticsTracker.INSTANCE.logViewWidgetSetting("view_widget_setting_noaccount");
+        }
+    }
+
+    /**
+     * Reads the accounts again, because a sign-in or sign-out may have happened while another
+     * screen was in front. The views are rebuilt only when the accounts differ from the ones
+     * shown, so the first call, right after onCreate, normally changes nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        ArrayList<AccountStorage> accounts =
+                AccountManager.factory.getInstance(this).getGroupedAccounts();
+        if (describeAccounts(accounts).equals(shownAccounts)) {
+            return;
+        }
+
+        accountList = accounts;
+        if (!accountList.isEmpty()) {
+            selectedAccount = findSameAccount(selectedAccount);
+        }
+        showAccounts();
+    }
+
+    /**
+     * Returns the entry of accountList with the same text as the given account, or the first entry
+     * when the account is null or no longer listed. accountList must not be empty.
+     */
+    private AccountStorage findSameAccount(AccountStorage account) {
+        int position = -1;
+        if (account != null) {
+            position = describeAccounts(accountList).indexOf(describeAccount(account));
+        }
+        return accountList.get(Math.max(position, 0));
+    }
+
+    private static List<String> describeAccounts(List<AccountStorage> accounts) {
+        List<String> descriptions = new ArrayList<>();
+        for (AccountStorage account : accounts) {
+            descriptions.add(describeAccount(account));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Joins the two values of an account that the screen displays.
+     */
+    private static String describeAccount(AccountStorage account) {
+        return account.getCookieText() + "\n" + account.accountName;
+    }
+
+    /**
+     * Fills the account part of the screen from accountList. It runs when the screen opens and
+     * again whenever onResume finds other accounts, so each branch also undoes what another branch
+     * may have set up before.
+     */
+    private void showAccounts() {
         // hasAccounts decides both whether the close button appears and which of the two layouts
         // is visible.
         boolean hasAccounts = accountList.size() != 0;
-
-        var toolbar = (Toolbar)findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(getColor(R.color.color_ffffff));
-
-        toolbar.findViewById(2131363567).setVisibility(View.VISIBLE);
-        AppCompatButton closeBtn;
-        if (hasAccounts) {
-            closeBtn = (AppCompatButton)findViewById(2131363538);
-            closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(new MainClickListener(1, this));
-        }
-
-        var titleTextView = (TextView) toolbar.findViewById(2131363561);
-        titleTextView.setText(R.string.widgets_function);
-        titleTextView.setVisibility(View.VISIBLE);
-
-        // No accounts: only the sign-in layout is shown, its button gets listener 0, and the
-        // no-account view event is logged.
+        shownAccounts = describeAccounts(accountList);
+        findViewById(2131363538).setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+
+        // No accounts: only the sign-in layout is shown and its button gets listener 0.
         if (!hasAccounts) {
             (findViewById(R.id.logged_in_layout)).setVisibility(View.GONE);
             (findViewById(R.id.not_logged_in_layout)).setVisibility(View.VISIBLE);
             (findViewById(R.id.widget_updatetime)).setOnClickListener(new AuthWidgetClickListener(this, 0));
             
-            AnalyticsTracker.INSTANCE.logViewWidgetSetting("view_widget_setting_noaccount");
+            // An account picked earlier no longer exists.
+            selectedAccount = null;
         } else {
             (findViewById(R.id.logged_in_layout)).setVisibility(View.VISIBLE);
             (findViewById(R.id.not_logged_in_layout)).setVisibility(View.GONE);
@@ -233,6 +306,10 @@
             // One account: the spinner's divider is hidden and the provider line shows the
             // formatted nickname in parentheses, e.g. "(" + nickname + ")".
             if (accountList.size() == 1) {
+                // A spinner filled earlier is emptied first, so that its listener cannot replace
+                // the account chosen here.
+                spinner.setOnItemSelectedListener(null);
+                spinner.setAdapter(null);
                 selectedAccount = accountList.get(0);
                 tvAccountName.setVisibility(View.VISIBLE);
                 tvAccountName.setText((CharSequence)selectedAccount.getCookieText());
@@ -244,12 +321,16 @@
                 divider.setVisibility(View.VISIBLE);
                 
                 // On tablets the dropdown gets a fixed width from resources; on other layouts
-                // LayoutListener is registered to run after the spinner is laid out.
-                if (AppUtils.isTabletLayout(this)) {
-                    spinner.setDropDownWidth(getResources().getDimensionPixelSize(R.dimen.spinner_dropdown_view));
-                } else {
-                    var viewTreeObserver = spinner.getViewTreeObserver();
-                    viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(0, spinner));
+                // LayoutListener is registered to run after the spinner is laid out. Either is
+                // done only the first time several accounts are shown.
+                if (!dropDownWidthReady) {
+                    if (AppUtils.isTabletLayout(this)) {
+                        spinner.setDropDownWidth(getResources().getDimensionPixelSize(R.dimen.spinner_dropdown_view));
+                    } else {
+                        var viewTreeObserver = spinner.getViewTreeObserver();
+                        viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(0, spinner));
+                    }
+                    dropDownWidthReady = true;
                 }
                 
                 Context applicationContext = getApplicationContext();
@@ -262,6 +343,11 @@
                 adapter.items = accountsCopy;
                 spinner.setAdapter(adapter);
                 spinner.setOnItemSelectedListener(new AccountSpinnerListener(this, tvAccountProvider));
+                // selectedAccount is still null when the screen opens; after a refresh it is the
+                // account that has to stay selected.
+                if (selectedAccount != null) {
+                    spinner.setSelection(accountList.indexOf(selectedAccount));
+                }
             }
             (findViewById(R.id.logged_in_btn)).setOnClickListener(new AuthWidgetClickListener(this, 1));
             (findViewById(R.id.logged_out_btn)).setOnClickListener(new AuthWidgetClickListener(this, 2));
